When a conditional action's current state matches none of its children, it still runs one: either the child whose position equals the state number, or the first child. If a user maps a control for only some states, it then triggers an unrelated action in all the others.

It should be possible to mark a conditional action so that a state without a matching child does nothing. The choice has to be saved and loaded with the mapping. Existing mappings, and any action where the choice is not made, must behave and be written exactly as they are today.

When no child carries the current state, `actionPerformed` does not stop. It treats the state as a position in the sorted array, guarded by `currentState >= 0 && currentState < actions.length`, and the comment there says slot 0 is used when that position is out of range or holds null. So an unmatched state still ends in some child being picked, and there is no setting that prevents it.

That is a reasonable guess when the children are meant to be addressed by position, but a poor one when the user deliberately covers only some states. Take two children with states 1 and 3, sorted in that order. With current state 2, nothing matches, 2 is not below the length of 2, and slot 0 is taken, so the child for state 1 runs. With current state 0, the index is valid and leads to that same child. In both cases the control does something that was assigned to a different state.

I can't simply drop the fallback. A mapping whose children don't have carefully assigned states may well depend on the positional lookup, and users would see controls go dead. The behaviour therefore has to be a choice per conditional action, off unless someone turns it on. The options screen builds these objects with the empty constructor and then sets the condition and the children, so an action made there keeps the fallback until something asks for the other behaviour.

Another route would be to let the user supply an explicit do-nothing child for each uncovered state. That needs no new setting, but it makes the user enumerate every state of the condition and breaks again when the condition gains one. Naming a particular child as the fallback is also possible, yet it doesn't answer the need here, which is for nothing to happen. A yes/no choice is the smallest thing that covers it.

The children and the condition are already mapped to XML on this class, so the choice belongs next to them as an optional attribute, `ignoreunmatchedstate`. I make the field a `Boolean` and not a primitive, because a primitive would be written as false on every conditional action and alter files that never use the option. A null attribute is left out. The setter stores null for false for the same reason: switching the option on and off again leaves no trace in the saved mapping. The getter reads both null and an explicit false as off, so a file without the attribute loads with today's behaviour.

The check goes at the start of the no-match branch, ahead of the positional lookup. With the option on, the two-child example gives nothing for state 2 and nothing for state 0, since the method returns before any child is picked. States 1 and 3 never enter that branch, so they run their own children either way. With the option off, the condition is false and the lookup proceeds with the same bounds as now.

Two other things need care. The description at the top of the file says the class chooses a child and runs it, which no longer holds in every case, so it should mention the fallback and the way to switch it off. I also want to confirm how loading treats the object: the adapter replaces the children in place through `getActions()`, so the conditional action itself is probably kept and the attribute with it, but that still has to be checked with a nested conditional action.

Tests should pin down the states 1 and 3 example with the option off and on, for current states 0, 1 and 2, checking which child is executed or that none is. A second set should cover storage: an untouched action writes no `ignoreunmatchedstate` attribute, one with the option on survives a save and load, and one switched on and back off writes the same XML as one that was never touched.

@@ -4,6 +4,9 @@
  * action and the player ID, so the condition change action must be set before actionPerformed is
  * called. Children and the condition change action are read from and written to XML, while the
  * preferences field is transient and refilled on construction.
+ *
+ * A state that no child has normally falls back to one of the children. An action can be set to
+ * ignore such states instead, and then nothing runs; that choice is kept in the XML as well.
  */
 package com.solvato.midi.midi_learn.actions;
 
@@ -15,6 +18,7 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
@@ -34,6 +38,13 @@
 
 	@XmlElement(name = "conditionchangeaction", required = true, type = ConditionChangeAction.class)
 	private ConditionChangeAction conditionChangeAction;
+
+	/**
+	 * Null means that the option is off. A null attribute is not written, so the XML of actions
+	 * that do not use the option stays free of it.
+	 */
+	@XmlAttribute(name = "ignoreunmatchedstate", required = false)
+	private Boolean ignoreUnmatchedState;
 
 	private transient SystemPreferences prefs = SystemPreferences.getInstance();
 
@@ -67,6 +78,22 @@
 		this.conditionChangeAction = conditionChangeAction;
 	}
 
+	/**
+	 * Tells whether nothing runs when no child has the current state. If this is false, such a
+	 * state falls back to one of the children.
+	 */
+	public boolean isUnmatchedStateIgnored() {
+		return Boolean.TRUE.equals(ignoreUnmatchedState);
+	}
+
+	/**
+	 * Sets whether a state that no child has is ignored. The default is false.
+	 */
+	public void setUnmatchedStateIgnored(boolean ignored) {
+		// Off is stored as null to keep the attribute out of the XML.
+		this.ignoreUnmatchedState = ignored ? Boolean.TRUE : null;
+	}
+
 	public String toString() {
 		return getId();
 	}
@@ -97,6 +124,10 @@
 		}
 
 		if (action == null) {
+			if (isUnmatchedStateIgnored()) {
+				// No child is meant for this state, so none of them may run.
+				return;
+			}
 			if (actions != null) {
 				// Without a match, the current state is used as an index into the sorted array,
 				// and slot 0 is used when that slot is out of range or holds null.
